CustomRoundImage can only animate in one direction: its corners go from rounded to square and its inner shadow fades from opaque to transparent. When the transition into the editor is abandoned or played backwards, nothing here offers the matching way back for both effects together, and an interrupted transition has no way to continue smoothly from where it stopped. Please let callers obtain a single animation that returns the image to its rounded, fully shadowed look, starting from its current state. It must also work without a foreground, and the existing animations must behave exactly as before.

The view has two visual effects that belong to one transition. The corner animator built by OutlineRadiusAnimatorFactory runs from initRadius to 0, and getInnerShadowAlphaAnimator fades the foreground from 255 to 0. Both end in the flattened state, square corners and no inner shadow, and both have their end points written as fixed values. There is no counterpart that ends in the rounded state, although initRadius already holds exactly the value such an animation needs as its target.

A caller could try to assemble the way back itself, but the pieces do not fit well. The corner animator is a ValueAnimator, so it has reverse(), yet after a cancel that call plays from the far end instead of from the radius on screen. The shadow animator is handed out as a plain Animator, which has no public reverse(), so the caller would have to cast it. The current radius is a private field, so outside code cannot read a correct start value either. The view is the only place that knows all of these values, and so the operation belongs here.

Take an image whose initRadius is 48 pixels, with the transition cancelled when the radius is 20 and the foreground alpha is 100. Under the present lines, a corner animator restarted in reverse goes from 0 to 48, so the corners first jump from 20 to 0. A shadow animator obtained at that moment starts at 255 and goes to 0, which is the wrong direction. With the new method, the radius runs from 20 to 48 and the alpha from 100 to 255, so neither effect jumps.

If the transition has finished, the same image has radius 0 and alpha 0. The new animation then runs from 0 to 48 and from 0 to 255, which is the exact opposite of the way in. If the image is already rounded and opaque, both animators have equal start and end values, so running the result changes nothing on screen. That lets a caller ask for the animation without first checking which state the image is in.

I return one Animator that contains both effects, instead of exposing a second corner animator and a second shadow animator. The two effects only make sense together on the way back, and a single object gives the caller one thing to start, cancel or place in a larger set. AnimatorSet is already imported for scaleAnimatorSet, so this needs no new dependency. The corner animator goes into the set first, and the alpha animator is attached to it through the builder's with().

The foreground can be null, and getInnerShadowAlphaAnimator already answers that case with null. For the restore animation I prefer a non-null result, because the corners can always be restored. When there is no foreground the set simply contains the corner animator alone. The existing method keeps its nullable return type and its 255 to 0 range, so code that handles a missing animator there is unaffected.

For the corners I extend OutlineRadiusAnimatorFactory with a restore flag that defaults to false. With the default, from is initRadius and to is 0f, which are the values used today. With the flag set, from is the live radius and to is initRadius. Duration, interpolator and update listener are shared by both directions, so the way back moves at the same pace and still goes through applyAnimatedRadius. For the alpha I move the ObjectAnimator setup into a small private helper that takes the two end points, and the literal 255 becomes a named constant because two methods now need it.

The start values have to be read when the animation is requested, because ValueAnimator.ofFloat and ObjectAnimator.ofInt fix them at creation. For that reason I build a new set on each call and do not keep it in a lazy property, which would freeze whatever radius the first call happened to see. The consequence is a rule for callers: they cancel the forward animators first and then ask for the restore animation. If a forward animator were still running, both would write the same radius or alpha on every frame. I state this in the comment instead of cancelling from inside a getter, since the forward animators are probably part of a set that the caller owns.

One limit comes from the platform. Drawable.getAlpha() returns 255 unless a subclass overrides it, so a foreground that does not report its alpha would become opaque at the first frame instead of fading in. It still ends in the right state, and the common drawable classes do report their alpha, so I accept that.

A test should set a radius with updateOutLineRadius and an alpha with updateInnerShadowAlpha, request the restore animation, run it to the end, and check that the alpha is 255 and that the outline uses the initial radius. A second case should use an image with no foreground and check that a usable animator still comes back. A third should confirm that getInnerShadowAlphaAnimator still runs from 255 to 0 and still returns null without a foreground. The comment on initRadius also needs mending, since that field is now an end value as well as a start value.

@@ -6,7 +6,8 @@
  * is shared state: init loads it from resources and copies it to initRadius, the corner animator
  * moves it from initRadius to 0 through updateOutLineRadius, and both the outline provider and
  * drawShadow read it live. The foreground's alpha is faded separately by
- * getInnerShadowAlphaAnimator or set directly by updateInnerShadowAlpha.
+ * getInnerShadowAlphaAnimator or set directly by updateInnerShadowAlpha. getRestoreAnimator takes
+ * both effects back together, from the current radius and alpha to initRadius and full opacity.
  */
 package com.oplus.screenshot.ui.drag
 
@@ -50,8 +51,8 @@
     // Current corner radius in pixels, read on every outline request and shadow draw, so changing
     // it through updateOutLineRadius keeps the clip and the shadow in step.
     private var radius = 0f
-    // Start value for the corner animator; init captures it from the dimension resource before any
-    // animation has run.
+    // Start value for animatorAngleToRect and end value for the corners in getRestoreAnimator;
+    // init captures it from the dimension resource before any animation has run.
     private var initRadius = 0f
     private val boarderInterpolator = BOARDER_INTERPOLATOR
     private val innerShadowInterpolator = INNER_SHADOW_INTERPOLATOR
@@ -79,12 +80,32 @@
     fun getInnerShadowAlphaAnimator(): Animator? {
         val drawable = foreground
         return if (drawable != null) {
-            ObjectAnimator.ofInt(drawable, DRAWABLE_ALPHA, 255, 0).apply {
-                interpolator = innerShadowInterpolator
-                duration = mainDuration
-            }
+            createForegroundAlphaAnimator(drawable, ALPHA_OPAQUE, 0)
         } else {
             null
+        }
+    }
+
+    // Brings the rounded corners and the opaque foreground back in one animation. Without a
+    // foreground only the corners are animated. The start values are the radius and alpha at the
+    // time of this call, so cancel the forward animators first and request a new animator for
+    // each run.
+    fun getRestoreAnimator(): Animator {
+        val restoreSet = AnimatorSet()
+        val cornerAnimator = OutlineRadiusAnimatorFactory(this, restore = true).invoke()
+        val builder = restoreSet.play(cornerAnimator)
+        val drawable = foreground
+        if (drawable != null) {
+            builder.with(createForegroundAlphaAnimator(drawable, drawable.alpha, ALPHA_OPAQUE))
+        }
+        return restoreSet
+    }
+
+    // Shared by both directions, so the foreground fades in with the same timing as it fades out.
+    private fun createForegroundAlphaAnimator(drawable: Drawable, from: Int, to: Int): Animator {
+        return ObjectAnimator.ofInt(drawable, DRAWABLE_ALPHA, from, to).apply {
+            interpolator = innerShadowInterpolator
+            duration = mainDuration
         }
     }
 
@@ -141,6 +162,8 @@
 
     companion object {
         private const val TAG = "CustomRoundImage"
+        // Drawable alpha of a fully visible foreground.
+        private const val ALPHA_OPAQUE = 255
 
         private val BOARDER_INTERPOLATOR: Interpolator = PathInterpolator(0.2f, 0f, 0.1f, 1f)
         private val INNER_SHADOW_INTERPOLATOR: Interpolator = PathInterpolator(0.33f, 0f, 0.33f, 1f)
@@ -181,12 +204,17 @@
         }
     }
 
-    // Used as the lazy initializer, so the animator reads initRadius, mainDuration and
-    // boarderInterpolator from the image on first access.
-    private class OutlineRadiusAnimatorFactory(private val image: CustomRoundImage) :
-        (() -> ValueAnimator) {
+    // Used as the lazy initializer of animatorAngleToRect, so that animator reads initRadius,
+    // mainDuration and boarderInterpolator from the image on first access. With restore set, the
+    // animator runs from the image's radius at the time of invoke back to initRadius.
+    private class OutlineRadiusAnimatorFactory(
+        private val image: CustomRoundImage,
+        private val restore: Boolean = false
+    ) : (() -> ValueAnimator) {
         override fun invoke(): ValueAnimator {
-            return ValueAnimator.ofFloat(image.initRadius, 0f).apply {
+            val from = if (restore) image.radius else image.initRadius
+            val to = if (restore) image.initRadius else 0f
+            return ValueAnimator.ofFloat(from, to).apply {
                 duration = image.mainDuration
                 interpolator = image.boarderInterpolator
                 addUpdateListener { applyAnimatedRadius(image, it) }
